The merchant result list does not reliably match the keyword being searched. When a host sends a new keyword, the list still shows the results of the old keyword until the new page arrives, and those new results are probably appended after the old ones. A request for the old keyword that is still running can also land later, either adding its merchants to the list or changing the page counter through its error path. The keyword is also lost if the fragment is recreated. A new keyword should always start from an empty list, show only its own pages, and survive recreation.

Today `setKeyWord` stores the keyword, sets `mPage` back to 1 and, if the adapter already exists, calls `requestData`. `requestData` asks the merchant repository for page `mPage` of the keyword, ten at a time. The response goes to `loadResults`, which passes it to `loadMoreSuccess` if `mAdapter` is still there. A failure goes to `_onError`, which shows a toast, calls `loadMoreFail` and steps `mPage` back when it is above 1. Nothing in this path empties the adapter before a new search. Nothing records which keyword or which search a response belongs to.

Two problems follow. The first is the leftover list. After a keyword switch the old merchants stay on screen while the new page loads. Because the base class handles responses as load-more, `loadMoreSuccess` probably adds the new page to the data already in the adapter instead of replacing it. A search for "tea" after two pages of "coffee" would then show twenty coffee merchants followed by ten tea merchants. The next load-more would then ask for tea page 2, even though the visible list does not match that page at all.

The second problem is stale callbacks, and it can be read straight from the code. Say the user scrolls to coffee page 3, so `mPage` is 3 and a request for page 3 is in flight. Then a new keyword arrives: `mPage` becomes 1 and tea page 1 is requested. If the coffee request answers last, its merchants go through `loadResults` into the list. If tea page 1 has loaded, the next load-more raises `mPage` to 2, and then the coffee request fails, `_onError` sees `mPage > 1` and lowers it to 1. The next load-more fetches tea page 2 a second time. The callbacks only check `mAdapter != null`. Nothing checks whether the request still belongs to the current search.

To fix both, I make every keyword change start a new search. I add a private `startSearch` that raises a search counter, disposes the request still in flight, sets `mPage` to 1, replaces the adapter data with an empty list and then calls `requestData`. `requestData` copies the counter into a final local when it is sent. `_onNext` and `_onError` compare that copy with the current counter and return quietly on a mismatch. A late coffee response or error therefore cannot touch the list or `mPage` once a tea search has started.

I could have compared keywords instead of a counter. But the same keyword can be searched twice in a row, and an answer to the first of those is just as stale. A counter tells the two apart, and keyword strings cannot. Disposing the pending request alone would also not be enough. Whether a disposed subscription can still reach `_onNext` depends on how `RxSubscribe` and the repository schedule their work, and I would rather not rely on that. So I do both. The dispose saves the network work, and the counter check makes the result correct.

To empty the list I use `setNewData` on the adapter with an empty `ArrayList`. That is the adapter library's own way to replace the data set. In the library version in use it probably also resets the load-more state, so a keyword whose results ran out no longer blocks load-more for the next keyword. The footer set through `setFooterView` lives apart from the data and stays in place, so the "create merchant" entry remains under the empty list. The empty list only needs `java.util.ArrayList`, which is the one new import.

`onSubscribe` now keeps the disposable as the pending request as well as passing it to `addSubscription`. Load-more only fires after the previous page has finished, so overwriting the field on each page is safe. The field always holds the latest request, which is the one a new search has to cancel. Disposing a request that has already finished is harmless. For that reason I don't clear the field on completion.

`setKeyWord` keeps its public shape, because `RatingSearchResultFrag` calls it with the keyword right after creating or finding the fragment. It still stores the keyword and sets `mPage` to 1. When the adapter exists it now calls `startSearch` instead of `requestData`. When the adapter does not exist yet, nothing is fetched, as before. `initData` now ends with `startSearch` instead of `requestData`. Its list is empty at that point anyway, but this gives the first request a counter value like every later one, and the first request goes out exactly as it does today. A null keyword is still sent as it is. I leave the request for a missing keyword unchanged, because that is not what this change is about.

The page size moves into a `PAGE_SIZE` constant set to 10. The request and its comment then refer to one value, and the request itself does not change.

Recreation is the other way the list can lose its keyword. After the system recreates the fragment, `RatingSearchResultFrag` finds it through `findFragmentByTag`. Until `setKeyWord` is called again, `keyword` is null, so `initData` would search with null. I save the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only read it back when the field is still null, so a keyword a host set before `onCreate` runs is not overwritten. If the host later calls `setKeyWord` with the same word, the result is just one more fresh search, and the one started by `initData` is cancelled.

The item click still writes the keyword to search history. Because the list now only ever holds merchants of the current search, the history entry written on a click matches the merchants the user was looking at. Before, a click on a leftover coffee row would have stored "tea".

Here is the switch example under the new code. With coffee at `mPage` 3, twenty rows and page 3 in flight, `setKeyWord("tea")` raises the counter from, say, 4 to 5. It disposes the coffee request, sets `mPage` to 1 and shows an empty list. Then it requests tea page 1 with serial 5. If the coffee request still calls back, it carries serial 4 and is ignored. Tea page 1 arrives and the list shows exactly those ten merchants. Calling `setKeyWord("tea")` a second time also clears the list and reloads page 1, where today it would probably append a second copy of page 1.

A test should switch keywords while a slower request for the first keyword is still open. It should check that the list holds only the second keyword's merchants, whichever response arrives first. A second test should fail a stale request after the new search has moved to page 2 and check that `mPage` stays at 2. A third should recreate the fragment and confirm that the first request after `initData` carries the saved keyword.

What a caller notices is that a new keyword now empties the list at once and never mixes in earlier results. Late answers and errors from replaced searches are dropped, and the keyword survives recreation. Nothing else in the request, toast or navigation behaviour changes.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.BydealApplication;
@@ -38,6 +39,15 @@
 public class RatingMerchantResult extends BaseRVFragment {
 
     /**
+     * Key under which the keyword is kept when the fragment saves its state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Number of merchants requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Search text set by setKeyWord. It is null until then and is used unchanged for requests and
      * history entries.
      */
@@ -47,6 +57,15 @@
      * through it.
      */
     private Realm realm;
+    /**
+     * Raised whenever a new search starts. Each request remembers the value it was sent with, and
+     * its results or errors are dropped once the value has moved on.
+     */
+    private int searchSerial;
+    /**
+     * The latest request sent, disposed when a new search replaces it.
+     */
+    private Disposable pendingRequest;
 
     /**
      * No arguments are stored, because the keyword is supplied afterwards through setKeyWord.
@@ -58,6 +77,21 @@
         RatingMerchantResult fragment = new RatingMerchantResult();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before recreation comes back, unless setKeyWord has already supplied one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -126,8 +160,8 @@
                 }
             }
         });
-        // The first fetch uses the current keyword and mPage.
-        requestData();
+        // The first fetch is a fresh search for the current keyword at page 1.
+        startSearch();
     }
 
     @Override
@@ -153,24 +187,46 @@
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
-        // A new keyword starts again at page 1. The fetch happens here only if the adapter already
-        // exists; otherwise the first requestData call in initData uses this keyword.
+        // A new keyword starts a fresh search at page 1. It runs here only if the adapter already
+        // exists; otherwise the startSearch call in initData uses this keyword.
         this.mPage = 1;
         if (mAdapter != null) {
-            requestData();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword from page 1. The request still in flight is
+     * cancelled and the results already in the list are removed, so pages of an earlier search
+     * are never mixed with the new ones.
+     */
+    private void startSearch() {
+        searchSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        mPage = 1;
+        mAdapter.setNewData(new ArrayList<MerchantSimpleEntity>());
+        requestData();
     }
 
     private void requestData() {
-        // Requests ten merchants per page for the keyword, and the subscription is handed to
+        // Requests PAGE_SIZE merchants per page for the keyword. The request remembers the search
+        // it belongs to; its subscription becomes the pending request and is handed to
         // addSubscription.
+        final int serial = searchSerial;
         RepoProvider
                 .getInstance()
                 .getMerchantRepo()
-                .findActMerchants(keyword, mPage, 10)
+                .findActMerchants(keyword, mPage, PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        // Results of a search that has since been replaced are dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         loadResults((List<MerchantSimpleEntity>) o);
                     }
 
@@ -181,15 +237,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        // Nothing happens once the adapter is gone. Otherwise the message is
-                        // shown, load-more is marked failed and the page is stepped back: a failed
-                        // page 2 leaves mPage at 1, so the next load-more retries page 2.
-                        if (mAdapter != null) {
+                        // Nothing happens once the adapter is gone or a newer search has started,
+                        // so a stale failure never moves the new search's page. Otherwise the
+                        // message is shown, load-more is marked failed and the page is stepped
+                        // back: a failed page 2 leaves mPage at 1, so the next load-more retries
+                        // page 2.
+                        if (mAdapter != null && serial == searchSerial) {
                             ToastUtils.show(_mActivity, msg);
                             loadMoreFail();
                             if (mPage > 1) {
